Reading menus from the database always returns every menu of every block, together with the submenus of each. A caller that needs only one block has to load and discard the rest, paying a submenu query for each discarded menu. Selecting a single block should be possible, while existing callers keep getting everything.

Today select() queries MENU_TABLE with a null selection and null arguments, ordered by MENU_ORDER, so it returns every row. Each menu row then runs its own selectSubmenus query. Every menu already carries a block number: read() fills it from MENU_BLOCK and values() stores it. Still, the DAO offers no way to ask for one block. Filtering afterwards in memory still costs one submenu query for every menu that is thrown away.

The action is fixed when the DAO is built, and the work probably runs later through the DataAccessObject base class. So the natural place for the option is the constructor and not a parameter on select(), whose signature is an override. I am adding a three-argument constructor that takes the block and stores it in a nullable field. The existing two-argument constructor sets that field to null, so HomeActivity, SplashActivity and their tests construct the DAO exactly as before. When the field is set, select() passes MENU_BLOCK + " = ?" with the block as its argument. That uses the same parameterised style as selectSubmenus and avoids concatenating values into SQL. The submenu query needs no change, because it only runs for the menus that survive the filter.

The filter only affects select(). deleteAll() still empties both tables and insert() still writes the whole array, whatever block was given. Ordering by MENU_ORDER is unchanged. If the base constructor ran the action synchronously, the field would still be null at that moment and select() would return everything. That probably does not happen, but it still has to be checked. A test should insert menus from two blocks and then check three things: the two-argument DAO returns all of them, the block DAO returns only the matching ones in MENU_ORDER order, and each of those still has its submenus.

Take three menus in MENU_ORDER order: id 1 in block 1, id 2 in block 2, id 3 in block 1. Today select() returns menus 1, 2 and 3 and runs three submenu queries. With the new constructor and block 1, it returns menus 1 and 3 and runs two submenu queries. With the two-argument constructor it still returns all three.

@@ -25,8 +25,21 @@
  */
 public class MenuDAO extends DataAccessObject<Menu> {
 
+    /** The block whose menus select() returns, or null to return the menus of every block. */
+    private final Integer mBlock;
+
     public MenuDAO(NRMDataBase dataBase, Action action) {
         super(dataBase, action);
+        mBlock = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but select() returns only the menus (with their
+     * submenus) whose block equals {@code block}. Delete and insert are not affected.
+     */
+    public MenuDAO(NRMDataBase dataBase, Action action, int block) {
+        super(dataBase, action);
+        mBlock = block;
     }
 
     @Override
@@ -77,8 +90,11 @@
     protected ArrayList<Menu> select() {
         ArrayList<Menu> menus = new ArrayList<>();
         // try-with-resources closes the cursor even if reading throws. The null column list
-        // selects all columns.
-        try (Cursor cursor = mDataBase.query(MENU_TABLE, null, null, null, null, null, MENU_ORDER)) {
+        // selects all columns. Without a block every menu is read, otherwise only that block's.
+        String selection = mBlock == null ? null : MENU_BLOCK + " = ?";
+        String[] selectionArgs = mBlock == null ? null : new String[]{String.valueOf(mBlock)};
+        try (Cursor cursor = mDataBase.query(MENU_TABLE, null, selection, selectionArgs, null, null,
+                MENU_ORDER)) {
             while (cursor.moveToNext()) {
                 Menu menu = read(cursor, new Menu());
                 // Each menu row triggers its own submenu query, so N menus cost N+1 queries.
